The address step can disagree with itself about whether a prefecture is chosen. A request with a prefecture code but no name raises no prefecture error, yet nothing is filled in for it. A request with a name but a blank code is flagged as missing, yet its address is still copied out. An address should be reported as complete exactly when it gets filled in, so incomplete inquiries are caught.

Two pieces of code answer the same question with different tests. isPrefectureInvalid looks at the prefecture code for null or blank, and then only asks whether the name is a placeholder label. fillAddressFields never looks at the code when deciding: it wants a name that is non-blank and not a placeholder. The two agree while code and name arrive together, but the fields are separate strings on the request and nothing in either method ties them to each other.

Take a request with code "13", a null name and municipality "Minato". Today isPrefectureInvalid goes past the code check and asks whether null is a placeholder label, which it is not, so the prefecture counts as valid and no error appears. fillAddressFields then finds no name and writes a null code, a null name and an empty municipality. The user is let through with an address that silently vanishes. With the name checked as well, the same request is invalid and the error is raised. What fillAddressFields writes for it stays null, null and "".

The opposite case is code "" with name "Tokyo" and municipality "Minato". isPrefectureInvalid already returns true there, but fillAddressFields copies "", "Tokyo" and "Minato" as if everything were chosen. Once it follows the same check, it writes null, null and "". The host fills its request from this step and also asks it whether the address is acceptable, so both answers need to come from one rule. This second case does alter what a caller receives, and I accept that: a name without its code is something the step itself already calls missing.

I considered only adding a name check to isPrefectureInvalid. That closes the silent case but leaves two copies of the rule that can drift apart again, and leaves the blank code going out. I also considered loosening the error check to look at the name alone, but that would stop flagging a missing code, which is the wrong direction for an inquiry that carries one. So the strict rule lives in isPrefectureInvalid, and fillAddressFields derives both of its flags from the invalid checks. A null inquiryRequest stays safe, because the prefecture then counts as invalid and the setters never reach into the request. The method names and signatures stay put, and the comments have to say that code and name are both required.

A test should pin the four combinations of present and blank for code and name, plus a placeholder name with a real code, and assert each time that the prefecture is filled in exactly when it is not reported as missing. It should also cover a real prefecture with no municipality, where code and name are copied and the municipality is "". For the municipality I intend no difference in outcome, so a case with a real prefecture and the city header label as municipality is worth keeping beside it. A code without a name is probably rare in practice, since the picker most likely hands over both, but an incoming request could still carry only one of them.

@@ -73,15 +73,20 @@
 	}
 
 	/**
-	 * Checks the code for blankness but the name for placeholders. A null or blank code is invalid
-	 * whatever the name. A non-blank code whose name equals a placeholder label is also invalid.
+	 * The prefecture needs both a code and a name. A null or blank code or name is invalid, and so
+	 * is a name that equals a placeholder label. fillAddressFields relies on this same check, so a
+	 * prefecture reported as missing is never copied as if it were chosen.
 	 */
 	private boolean isPrefectureInvalid() {
 		String prefectureCd = inquiryRequest != null ? inquiryRequest.getPrefectureCd() : null;
-		if (prefectureCd != null && !StringsKt.isBlank(prefectureCd)) {
-			return isPrefecturePlaceholder(inquiryRequest != null ? inquiryRequest.getPrefectureName() : null);
-		}
-		return true;
+		String prefectureName = inquiryRequest != null ? inquiryRequest.getPrefectureName() : null;
+		if (prefectureCd == null || StringsKt.isBlank(prefectureCd)) {
+			return true;
+		}
+		if (prefectureName == null || StringsKt.isBlank(prefectureName)) {
+			return true;
+		}
+		return isPrefecturePlaceholder(prefectureName);
 	}
 
 	/**
@@ -157,15 +162,13 @@
 	 * Prefecture code and name become null unless a real prefecture is chosen. The municipality is
 	 * copied only when both parts are chosen, and otherwise becomes the empty string rather than
 	 * null. Example: a prefecture is chosen but the municipality is still the city header label,
-	 * so code and name are set and municipality is "".
+	 * so code and name are set and municipality is "". Whether a part is chosen is decided by the
+	 * same checks that drive the error texts, so a name without a code is not copied either.
 	 */
 	public void fillAddressFields(InquiryRequestDto requestDto) {
-		String prefectureName = inquiryRequest != null ? inquiryRequest.getPrefectureName() : null;
-		boolean prefectureSelected = prefectureName != null && !StringsKt.isBlank(prefectureName)
-				&& !isPrefecturePlaceholder(inquiryRequest.getPrefectureName());
-		String municipality = inquiryRequest != null ? inquiryRequest.getMunicipality() : null;
-		boolean municipalitySelected = municipality != null && !StringsKt.isBlank(municipality)
-				&& !isCityPlaceholder(inquiryRequest.getMunicipality());
+		// A null request makes both checks report invalid, so the reads below are never reached.
+		boolean prefectureSelected = !isPrefectureInvalid();
+		boolean municipalitySelected = !isMunicipalityInvalid();
 		requestDto.setPrefectureCd(prefectureSelected ? inquiryRequest.getPrefectureCd() : null);
 		requestDto.setPrefectureName(prefectureSelected ? inquiryRequest.getPrefectureName() : null);
 		requestDto.setMunicipality(prefectureSelected && municipalitySelected ? inquiryRequest.getMunicipality() : "");
